Saving user settings gives the caller no way to learn whether the write worked. The save call returns nothing, so a screen cannot tell when the settings are stored, or show an error when the local write fails or no user is signed in. Updating the connection channels already reports its outcome as a result carrying a user error. Settings saves should offer the same: a caller that wants the outcome can get it in that form, with failures delivered as a value. Existing callers of the plain save must keep working exactly as they do now.

saveSettings builds a Completable, moves it to Schedulers.io() and ends the chain with a bare subscribe(). The function itself returns Unit as soon as the work is handed over. Nothing about the write comes back: neither the moment it finishes nor the fact that it failed.

The failure side is the worse half. The no-argument subscribe() has no error consumer, so RxJava wraps any exception from the action and passes it to RxJavaPlugins.onError. On Android the default handling there ends in the thread's uncaught exception handler, which normally means a crash. The action has at least one obvious way to fail, because authInfoRepository.loadCurrent()!! throws when there is no current auth info, and a repository write can throw as well. The calling code never gets a chance to show a message in either case.

The class already has a form for this kind of answer. updateConnectionInformation maps success to Result(UserError.NO_ERROR) and turns a throwable into a Result through userErrorBuilder.fromThrowable, and Result exposes isSuccessful. A settings save can report in the same type, so a view model handles both outcomes with one branch on isSuccessful and one userError to display.

The tempting shortcut is to make saveSettings itself return the Single. That would break things silently: SettingsViewModel calls worker.saveSettings(userSettings) as a plain statement, and a Single that nobody subscribes to does nothing. The call would still compile and the settings would stop being saved. So saveSettings keeps its signature and its immediate subscribe(), and a second function, saveSettingsWithResult, returns Single<Result>. I also considered an optional callback parameter on saveSettings, but a Single fits the function next door, and it lets the caller compose, observe on the main thread and dispose.

Both functions have to perform the same write, so the Completable moves into a private writeSettings that returns it with subscribeOn(Schedulers.io()) still applied. The action body stays as it is. saveSettings becomes writeSettings(userSettings).subscribe(), which is the same chain as today, including where an unhandled error goes. saveSettingsWithResult adds toSingleDefault(Result(UserError.NO_ERROR)) for completion and onErrorReturn for failure. The conversion from a throwable to a Result is now needed in two places, so it goes into a small failureResult helper that updateConnectionInformation uses too, with the same outcome as before.

Take a save while loadCurrent() returns null. Under the present lines saveSettings returns normally, the !! throws a NullPointerException on an io thread, and the exception goes to RxJavaPlugins.onError while the caller carries on as if the settings were stored. With saveSettingsWithResult the subscriber receives one Result whose userError is whatever fromThrowable builds for that NullPointerException. For a signed-in user whose write goes through, today's caller gets nothing back, whereas the new function emits Result(UserError.NO_ERROR), so isSuccessful is true.

There are a few properties that a caller needs to know, and I put them in the KDoc. The Single is cold: nothing is written until it is subscribed to, and a second subscription writes again. The write runs on the io scheduler and the result arrives there as well, so a screen has to add its own observeOn before touching views. I leave that to the caller, because this worker has no reason to depend on an Android main-thread scheduler. The KDoc on saveSettings points to the new function for callers who need the outcome.

One thing still has to be checked outside these lines. userErrorBuilder is a SimpleApiUserErrorBuilder, so it is probably written with API failures in mind, and a database exception may come out as a generic error. That is acceptable for display, but it must not come out as UserError.NO_ERROR, because isSuccessful compares against exactly that value. The comments also need attention: the file header names only updateConnectionInformation as returning a Result, and the KDoc on isSuccessful speaks of a single success branch, so both have to cover the save.

A test should pin down four things, with the repositories mocked and the io scheduler overridden through RxJavaPlugins. A successful write emits one Result with isSuccessful true. A null from loadCurrent() and a throwing insert each emit a Result carrying the error from fromThrowable, and the Single itself never signals onError. Calling saveSettingsWithResult without subscribing touches no repository. Finally, plain saveSettings still writes without any action from its caller, since that is what the existing view model relies on.

@@ -1,8 +1,8 @@
 /*
  * Writes user settings to the local repository and sends connection-channel flags to the API.
- * saveSettings returns nothing and runs its write on the io scheduler. updateConnectionInformation
- * returns a Single in which request failures become a Result carrying a UserError built from the
- * throwable.
+ * saveSettings returns nothing and runs its write on the io scheduler. saveSettingsWithResult does
+ * the same write but reports its outcome. It and updateConnectionInformation each return a Single
+ * in which failures become a Result carrying a UserError built from the throwable.
  */
 package ru.talbevia.app.ui.fragment.main.settings.interactor
 
@@ -26,8 +26,29 @@
 ) {
 
 
+    /**
+     * Starts the write at once and reports nothing back. Use saveSettingsWithResult when the
+     * caller needs to know the outcome.
+     */
     fun saveSettings(userSettings: UserSettings) {
-        Completable
+        writeSettings(userSettings)
+            .subscribe()
+    }
+
+    /**
+     * Writes the settings when the returned Single is subscribed to; every subscription writes
+     * again. Failures, including a missing current user, arrive as a Result and not as onError.
+     *
+     * The Result is delivered on the io scheduler, so callers that touch views must observe it on
+     * the main thread.
+     */
+    fun saveSettingsWithResult(userSettings: UserSettings): Single<Result> =
+        writeSettings(userSettings)
+            .toSingleDefault(Result(UserError.NO_ERROR))
+            .onErrorReturn { failureResult(it) }
+
+    private fun writeSettings(userSettings: UserSettings): Completable {
+        return Completable
             .fromAction {
                 val userId = authInfoRepository.loadCurrent()!!.userId
                 // The existence check uses the current user's id, not userSettings.id.
@@ -38,7 +59,6 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
 
@@ -63,15 +83,17 @@
             )
         }
         .map { Result(UserError.NO_ERROR) }
-        .onErrorReturn {
-            Result(userErrorBuilder.fromThrowable(it))
-        }
+        .onErrorReturn { failureResult(it) }
+
+    private fun failureResult(throwable: Throwable): Result =
+        Result(userErrorBuilder.fromThrowable(throwable))
 
     data class Result(
         val userError: UserError
     ) {
         /**
-         * True only for UserError.NO_ERROR, which the success branch sets.
+         * True only for UserError.NO_ERROR, which is set when the settings write completes or the
+         * connection update succeeds.
          */
         val isSuccessful: Boolean
             get() = userError == UserError.NO_ERROR
